The divider row in the left drawer currently behaves like a real menu entry. It can be pressed, it shows the list's selection highlight, and a click on it reaches the drawer's click handling as an ordinary position. The divider should be inert, so that only real menu entries can be selected or clicked. Other code should also be able to ask whether a given row is a divider.

The adapter keeps its own list of IntPair rows. A pair with a negative first value marks a divider: getItemViewType returns 1 for it, and getView inflates the divider layout and calls setClickable(false) on the view. That call does not do what it seems to promise. A ListView decides whether a row is pressable, highlightable and click-dispatched from the adapter's isEnabled and areAllItemsEnabled, not from the row view's clickable flag. Because this adapter inherits the defaults that report every row as enabled, the divider at index 3 gets the pressed-state highlight and fires onItemClick. The constructor comment admits this: the divider sits at list position 4 behind the header, and the drawer's click listener simply has no case for it.

The fix the adapter API intends is to override areAllItemsEnabled to return false and isEnabled to return false for divider rows. I could copy the `first < 0` test into isEnabled, but getItemViewType already owns that rule. I would rather give it a name, isDivider(position), and have both getItemViewType and isEnabled call it, so the two can never disagree about what a divider is. I make isDivider public because the activity or its listener may reasonably want the same question answered, and the adapter is the one place that knows the encoding.

Take position 3, the (-1, -1) pair. Today getItemViewType(3) is 1 and the inherited isEnabled(3) is true, so tapping the divider highlights it and delivers a click for list position 4. With the new overrides, isDivider(3) is true, so getItemViewType(3) stays 1 and isEnabled(3) is false. The ListView then skips it for press, selection and click. Position 0, the playlist entry, carries a positive mipmap id. isDivider(0) is false, getItemViewType(0) stays 0 and isEnabled(0) is true, so real entries behave exactly as before. The drawer header is probably added with addHeaderView. In that case ListView wraps this adapter and shifts positions by the header count before asking isEnabled, so the indices here are the adapter's own and the offset needs no handling.

Nothing about view types changes. getViewTypeCount still returns 2, and getItemViewType still yields only 0 and 1, so recycling is unaffected. I leave the setClickable(false) call alone; it is harmless and no longer the only line of defence. The constructor comment about position 4 becomes misleading once the divider is disabled, so I rewrite it to say that the divider is reported as disabled and that the click listener therefore should never receive it.

A test should build the adapter and check that areAllItemsEnabled is false, that isEnabled(3) and isDivider(3) are false and true respectively, and that every other index is enabled and not a divider. It should also check that getItemViewType still returns 1 exactly at index 3, which pins the shared rule in both directions.

@@ -31,7 +31,8 @@
         items.add(new IntPair(R.mipmap.ic_left_menu_favorite, R.string.lbl_left_menu_favorites));
         items.add(new IntPair(R.mipmap.ic_left_menu_download, R.string.lbl_left_menu_downloads));
         // The (-1, -1) pair is the divider at index 3. With the drawer header at list position 0,
-        // it sits at position 4, which DrawerItemClickListener does not handle.
+        // it sits at position 4. isEnabled reports it as disabled, so the ListView neither
+        // highlights it nor dispatches clicks for it, and DrawerItemClickListener never gets it.
         items.add(new IntPair(-1, -1));
         items.add(new IntPair(R.mipmap.ic_left_menu_settings, R.string.lbl_left_menu_settings));
         items.add(new IntPair(R.mipmap.ic_left_menu_invite, R.string.lbl_left_menu_invite));
@@ -62,7 +63,24 @@
     public int getItemViewType(int position) {
         // Example: index 3 has first = -1, so it is type 1 (divider). Index 0 has a mipmap
         // resource id, which is positive, so it is type 0.
-        return getMenuItem(position).first < 0 ? 1 : 0;
+        return isDivider(position) ? 1 : 0;
+    }
+
+    /** True when the row at position is a divider, marked by a negative first value. */
+    public boolean isDivider(int position) {
+        return getMenuItem(position).first < 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list contains dividers, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only menu rows can be pressed, selected or clicked; dividers stay inert.
+        return !isDivider(position);
     }
 
     @Override
